When two dialogs are open over the same parent window, closing either one makes the parent usable again, even though the other dialog is still waiting for an answer. The same happens when a second dialog is turned away by its owner while the first is open. The parent should stay disabled until the last dialog that disabled it is gone, whatever order they close in. At that point keyboard focus should return to the control that had it before the first dialog appeared. With only one dialog open, nothing should change.

show() disables the parent shell with a plain parent.setEnabled(false), and the close handler undoes that with a plain setEnabled (true) once the dialog's shell is disposed. The enabled flag is a single boolean on the parent, so it cannot say how many dialogs want the parent disabled. The handler checks that disabling is switched on, that there is a parent and that the parent is alive. It never asks whether another dialog still needs the parent blocked.

Take a parent P whose text field c has focus. Dialog A is shown: focusBefore becomes c and P is disabled. Dialog B is shown over P while focus sits in A: the focused control belongs to another shell, so B's focusBefore is set to null, and P is disabled a second time. If A closes first, its handler enables P and considers c for focus while B is still open. When B closes, P is enabled once more and B has no control to return focus to.

The comment above the dispose listener points to a second way in. A dialog the owner rejects still goes through the close handler, deliberately, so that its parent is not left disabled and its action hears a result. If B is rejected while A is open, that cleanup enables P underneath A. The release has to keep happening for rejected dialogs, but it must give up only that dialog's own share. Modality of the open shell probably hides some of this on some platforms, but the explicit disabling exists so as not to depend on that.

I want to count the dialogs that hold each parent. The count belongs to the parent, so I store it as data on the parent shell, where it disappears together with the shell and needs no separate cleanup. A static map would need entries removed for disposed shells. Remembering in each dialog whether the parent was enabled when show() ran looks simpler, but it fails when A closes before B: A found P enabled and would enable it again with B still open, while B found it disabled and would leave it that way for good.

Focus needs the same care. If only the last dialog to close may enable the parent, and that dialog is B, a null focusBefore means c never gets focus back. So I keep the remembered control on the parent next to the count. When show() finds no focused control inside the parent, it takes over whatever is stored there. For a first dialog nothing is stored, so the outcome is still null, as it is today.

With the new lines the example runs like this. Showing A stores a count of 1 and c; showing B picks up c and raises the count to 2. Closing A lowers the count to 1 and releaseParent returns false, so P stays disabled and no focus moves. Closing B clears both values and returns true, so P is enabled and B's focusBefore, which is c, goes through the existing focus check. Closing B before A gives the same end state. A single dialog goes from no count to 1 and back to none, with the parent enabled on close exactly as now.

The release sits last in the handler's condition, so it runs only for a live parent and only when disabling is switched on, which matches the condition under which show() takes its hold. It is also inside the branch for a disposed dialog shell, so a handler that runs too early does not give up its hold prematurely. The stored control may be disposed while dialogs are open; show() only copies the reference without calling anything on it, and the handler tests isDisposed before using it. All of this happens in SWT calls on the UI thread, so a plain integer is enough.

A test should show two dialogs over one parent, close them in both orders, and check that the parent is disabled after the first close and enabled after the second, with focus back on the original control. It should also cover a rejected second dialog, and a lone dialog to pin today's behaviour. The event queue has to be drained before each check, since the handler probably runs on a later turn. Several comments describe the parent as simply enabled again on close, so I want them to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Creates and runs modal dialogs, each in its own SWT shell. The constructor picks the parent
  * shell and the modality. show() builds the content through populateShell, sizes the shell, can
- * disable the parent and then opens the shell. A dispose listener later re-enables the parent and
+ * disable the parent and then opens the shell. A dispose listener later re-enables the parent,
+ * unless another dialog still holds it disabled, and
  * passes the result to the caller's OptionHandler. result starts at -1, and close() stores the
  * chosen option before it disposes the shell, so the handler sees that option.
  */
@@ -60,6 +61,39 @@
 	static boolean deferredShow;
 
 	/**
+	 * Data keys on a parent shell: the number of dialogs that hold it disabled, and the control
+	 * that gets focus back when the last of them is gone.
+	 */
+	private static final String HOLD_COUNT_KEY = "dialog.holdCount";
+	private static final String HOLD_FOCUS_KEY = "dialog.holdFocus";
+
+	/**
+	 * Records one more dialog that needs the parent disabled.
+	 */
+	private static void holdParent(Shell parent, Control focus)
+	{
+		final Integer count = (Integer) parent.getData(HOLD_COUNT_KEY);
+		parent.setData(HOLD_COUNT_KEY, count == null ? 1 : count + 1);
+		parent.setData(HOLD_FOCUS_KEY, focus);
+	}
+
+	/**
+	 * Gives up the hold of one dialog. Returns true when no other dialog holds the parent.
+	 */
+	private static boolean releaseParent(Shell parent)
+	{
+		final Integer count = (Integer) parent.getData(HOLD_COUNT_KEY);
+		if (count != null && count > 1)
+		{
+			parent.setData(HOLD_COUNT_KEY, count - 1);
+			return false;
+		}
+		parent.setData(HOLD_COUNT_KEY, null);
+		parent.setData(HOLD_FOCUS_KEY, null);
+		return true;
+	}
+
+	/**
 	 * Reads a marker stored on the shell under the key "miratra.disposing".
 	 */
 	static boolean isDisposing(Shell shell)
@@ -92,8 +126,9 @@
 	private boolean alwaysVisible;
 
 	/**
-	 * The control of the parent shell that had focus when show() disabled the parent; it gets
-	 * focus back after the dialog closes if it still lives in that parent.
+	 * The control of the parent shell that had focus when the parent was first disabled, possibly
+	 * by an earlier dialog; it gets focus back when this dialog is the last one to release the
+	 * parent, if it still lives in that parent.
 	 */
 	Control focusBefore;
 
@@ -329,15 +364,17 @@
 		{
 			// remember the focused control of the parent before disabling it
 			this.focusBefore = parent.getDisplay().getFocusControl();
-			// A focused control that lives in another shell is not remembered.
-			if (this.focusBefore != null && this.focusBefore.getShell() != parent)
+			// A focused control that lives in another shell is not remembered; the control stored by
+			// an earlier dialog that still holds the parent, if any, is taken over instead.
+			if (this.focusBefore == null || this.focusBefore.getShell() != parent)
 			{
-				this.focusBefore = null;
-			}
-
+				this.focusBefore = (Control) parent.getData(HOLD_FOCUS_KEY);
+			}
+
+			BaseDialog.holdParent(parent, this.focusBefore);
 			parent.setEnabled(false);
 		}
-		// Registered before the owner check, so a dialog the owner rejects still re-enables its
+		// Registered before the owner check, so a dialog the owner rejects still releases its
 		// parent and reports its result, normally -1, to the action.
 		this.shell.addListener(SWT.Dispose, new DialogCloseHandler(this, parent, action));
 
@@ -595,10 +632,10 @@
 		public void run () {
 			this.dialog.getLog ().debug ("Close-handler for dialog " + this.dialog.debugName);
 			if (this.dialog.shell.isDisposed ()) {
-				// The parent is enabled again only when show() could have disabled it and it still
-				// exists; focus returns only to the remembered control, and only if that control
-				// still lives in the parent.
-				if (BaseDialog.DISABLE_PARENT_WHILE_OPEN && this.shell != null && !this.shell.isDisposed ()) {
+				// The parent is enabled again only when show() could have disabled it, it still
+				// exists and no other dialog holds it; focus returns only to the remembered control,
+				// and only if that control still lives in the parent.
+				if (BaseDialog.DISABLE_PARENT_WHILE_OPEN && this.shell != null && !this.shell.isDisposed () && BaseDialog.releaseParent (this.shell)) {
 					this.dialog.getLog ().debug ("Enabling parent for dialog " + this.dialog.debugName);
 					this.shell.setEnabled (true);
 					if (this.dialog.focusBefore != null && !this.dialog.focusBefore.isDisposed () && this.dialog.focusBefore.getShell () == this.shell) {
